While a list cell is being swiped to delete, the trash icon behind it looks the same however far the cell has moved. Users cannot tell whether letting go now will delete the item or let the cell slide back. The revealed icon should visibly respond once releasing would delete, and go back to normal when it would not. Existing callers should need no changes.

The background behind a swiped cell is static. `CellBackgroundForDismiss` receives only the `SwipeToDelete` config and draws the trash icon with `Modifier.size(24.dp)`, so nothing about the swipe reaches it. `MaybeSwipeToDismiss` does hold the `dismissState`, but it gives it only to `SwipeToDismiss` and not to the background. The user sees the coloured band and the icon as soon as the cell moves, with no hint of where the point of no return lies.

`dismissState.targetValue` already answers the question. During a drag it is the value the swipe would settle in if it ended there, and it takes the component's own threshold into account. Comparing it with `DismissValue.DismissedToStart` is enough, because `directions` allows only `EndToStart`. I prefer this to measuring the offset myself, since the call passes no thresholds and I would have to duplicate the library default, which could then drift from the real behaviour. I pass a plain Boolean to `CellBackgroundForDismiss` rather than the state, so that the background stays easy to preview. It defaults to false, so a call that gives only `delete` still draws the resting icon.

For the response itself I scale the icon and leave the colours alone, because both of them come from the configuration and an integrator has probably chosen them to match. Take a cell dragged a short way, so that `targetValue` is still `Default`. The icon is drawn at 24dp today, and with a scale of 1f it still is. Drag further until `targetValue` becomes `DismissedToStart`: today the icon is still 24dp, whereas a scale of 1.25f draws it at 30dp. Scaling affects drawing only, so the layout does not shift. The icon grows by 3dp on each side, which fits easily inside the 29dp end padding. `animateFloatAsState` makes the change smooth in both directions.

Reading `targetValue` directly in the background would probably recompose it on every movement of the finger, because the value depends on the current offset. Wrapping the comparison in `derivedStateOf` means the background recomposes only when the answer flips. The `remember` is keyed on `dismissState`, so a different state instance gets its own derived value. If the user drags past the threshold and then back, the comparison becomes false again and the icon shrinks. After a completed swipe the target stays `DismissedToStart`, so the icon keeps its larger size while the cell slides away.

The state is still only read, so removing the item remains the caller's job, and the signature of `MaybeSwipeToDismiss` does not change. When `swipeEnabled` is false there is no background and nothing differs. A UI test should hold a drag short of the threshold and check the resting icon, continue past it and check the larger one, then drag back and check that the icon returns to its normal size without the item being dismissed.

@@ -6,6 +6,7 @@
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,18 @@
 /**
  * The background is a 114dp full-width band in the configured colour, with the trash icon pinned
  * to the end. That edge is the one revealed by an end-to-start swipe.
+ *
+ * While [releaseDeletes] is true, letting go of the cell completes the swipe, and the icon is
+ * drawn larger to tell the user so.
  */
 @Composable
-private fun CellBackgroundForDismiss(delete: SwipeToDelete) {
+private fun CellBackgroundForDismiss(
+    delete: SwipeToDelete,
+    releaseDeletes: Boolean = false,
+) {
+    val iconScale by animateFloatAsState(
+        targetValue = if (releaseDeletes) 1.25f else 1f,
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +63,10 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_trash),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            // Scaling only affects drawing, so the icon grows in place without moving the layout.
+            modifier = Modifier
+                .size(24.dp)
+                .scale(iconScale),
             tint = delete.iconColor.colorOrPalette()
         )
     }
@@ -89,7 +107,13 @@
             state = dismissState,
             modifier = Modifier.fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
-            background = { CellBackgroundForDismiss(delete = config) },
+            background = {
+                // Derived, so the background recomposes when the outcome flips, not on every drag.
+                val releaseDeletes by remember(dismissState) {
+                    derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+                }
+                CellBackgroundForDismiss(delete = config, releaseDeletes = releaseDeletes)
+            },
             dismissContent = { ListCellOrPlaceholder(item, listCell, placeholder) }
         )
     } else {
